Opening the my-favourites screen does more work than it needs to. The tab strip is built by hand, then thrown away and rebuilt from the pager adapter, then rebuilt once more. All three fragments are also constructed on every creation of the activity. That includes a recreation after a rotation, when the fragment manager already has the restored pages and the new instances are simply discarded. The screen should build each tab once, and should only construct a page fragment when the pager actually needs one. Tab titles, page order and the back button must behave exactly as they do now.

Today setData builds the tabs three times. First a loop over titles calls tabLayout.addTab(tabLayout.newTab().setText(...)), which creates three tabs, each with its own tab view. Then tabLayout.setupWithViewPager(viewPager) clears the strip and repopulates it from the adapter's getPageTitle. Then tabLayout.setTabsFromPagerAdapter(mFragmentAdapteradapter) clears it and repopulates it yet again. With three titles that is nine tabs built on every creation of the screen, and only the last three survive. The existing comment already states that the tab strip comes from getPageTitle, so the hand-built loop cannot contribute anything. The deprecated setTabsFromPagerAdapter call repeats what setupWithViewPager has just done.

The second cost is in the fragments. setData constructs MyLoveListFragment1, MyLoveListFragment3 and MyLoveListFragment2 up front and stores them in the fragments list. getItem then hands out those instances. On first launch they are used. When the activity is recreated, though, onCreate runs setData again and builds three fresh fragments. A FragmentPagerAdapter first looks up each page in the FragmentManager by its switcher tag and finds the restored ones, so getItem is never called. The three new objects are allocated for nothing and then linger in fields that point at fragments that are not attached.

My fix keeps a single call to setupWithViewPager as the only thing that builds the strip. It also moves fragment construction into getItem, so an instance exists only when the pager asks for that position. getCount then reads titles.size() instead of fragments.size(). After that the fragments list has no role left, so I drop the field. It is private, and nothing outside this class could have read it. I keep fragment1, fragment2 and fragment3, and getItem assigns them when it creates the matching page.

I thought about keeping the prebuilt list and just guarding it on recreation, for example by checking savedInstanceState. That would tie setData to the restore path and still keep two sources of truth, the list and the FragmentManager. Creating the fragment inside getItem is the pattern FragmentPagerAdapter is designed around, and it needs no extra state.

Page order must stay exactly as it is, and it is deliberately unusual. Position 1, titled "疯狂故事", shows MyLoveListFragment3, and position 2, titled "冒泡", shows MyLoveListFragment2. A switch in getItem encodes this directly: case 0 gives MyLoveListFragment1, case 1 gives MyLoveListFragment3, case 2 gives MyLoveListFragment2. The comment that explained the list order moves there. For an index past the three entries the old code threw an IndexOutOfBoundsException from fragments.get. The default branch throws the same exception type, so an out-of-range position fails the way it did before. titles stays the only list, in the same order, so getCount and getPageTitle still agree by construction.

Two examples. On a fresh start, the old code makes nine tab views and three fragments. The new code makes three tab views and, because setOffscreenPageLimit(2) keeps every page alive, still creates all three fragments on the first layout pass. Only the tab work shrinks there. On a recreation after rotation, the old code makes nine tab views and three fragments that are never attached. The new code makes three tab views and no fragments, since getItem is not called for pages the FragmentManager restored. The offscreen limit comment is still accurate and stays as it is.

Some comments have to follow the change. The header says setData fills two parallel lists. The comment before setupWithViewPager talks about titles matching fragments. The adapter javadoc says getItem hands out prebuilt instances. All three become false. With setTabsFromPagerAdapter gone, the observer that setupWithViewPager registers on the adapter is also no longer swapped out by a second, non-refreshing binding, probably for the better. The intent read and the back button listener are unaffected.

A test should start the screen and check that the TabLayout holds exactly three tabs with the titles "场景", "疯狂故事" and "冒泡" in that order. It should also check that the pager's adapter returns MyLoveListFragment1, MyLoveListFragment3 and MyLoveListFragment2 at positions 0, 1 and 2. A recreation case should confirm that the restored pages are the ones shown and that tab count and titles are unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * Hosts the my-favourites screen as three swipeable tabs. setData fills two parallel lists, titles
- * and fragments, indexed by page position. The inner adapter serves the fragment and the title at
- * each position, and the TabLayout is bound to the ViewPager so that tabs and pages follow each
+ * Hosts the my-favourites screen as three swipeable tabs. setData fills titles, indexed by page
+ * position. The inner adapter creates the fragment for a position when the pager first asks for it
+ * and serves the title there, and the TabLayout is bound to the ViewPager so that tabs and pages follow each
  * other. initView must run before setData, which uses the looked-up views, and the back button
  * closes the screen.
  */
@@ -37,7 +37,6 @@
     private Button btn_left;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private MyLoveListFragment1 fragment1;
     private MyLoveListFragment2 fragment2;
@@ -79,24 +78,12 @@
             titles.add("场景");
             titles.add("疯狂故事");
             titles.add("冒泡");
-            for (int i = 0; i <titles.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
-            }
-            fragment1 = new MyLoveListFragment1();
-            fragment3 = new MyLoveListFragment3();
-            fragment2 = new MyLoveListFragment2();
-            // List order sets page order. Position 1, titled "疯狂故事", shows MyLoveListFragment3,
-            // and position 2, titled "冒泡", shows MyLoveListFragment2.
-            fragments.add(fragment1);
-            fragments.add(fragment3);
-            fragments.add(fragment2);
 
             ViewPagetadapter mFragmentAdapteradapter = new ViewPagetadapter(getSupportFragmentManager());
             viewPager.setAdapter(mFragmentAdapteradapter);
-            // setupWithViewPager fills the tab strip from the adapter's getPageTitle, so titles
-            // must keep the same length and order as fragments.
+            // setupWithViewPager builds the tab strip once from the adapter's getPageTitle, so the
+            // tabs are neither added by hand beforehand nor rebuilt again afterwards.
             tabLayout.setupWithViewPager(viewPager);
-            tabLayout.setTabsFromPagerAdapter(mFragmentAdapteradapter);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -126,8 +113,9 @@
     }
 
     /**
-     * getItem hands out the prebuilt instances from fragments rather than creating new ones, and
-     * getPageTitle reads titles at the same position. An index past the three entries would throw.
+     * getItem creates the fragment for a position only when the pager asks for it, and getPageTitle
+     * reads titles at the same position. When the activity is recreated, the FragmentManager restores
+     * the existing pages without calling getItem. An index past the three entries throws.
      */
     class ViewPagetadapter extends FragmentPagerAdapter{
 
@@ -137,12 +125,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get( position );
+            // Position 1, titled "疯狂故事", shows MyLoveListFragment3, and position 2, titled "冒泡",
+            // shows MyLoveListFragment2.
+            switch (position) {
+                case 0:
+                    fragment1 = new MyLoveListFragment1();
+                    return fragment1;
+                case 1:
+                    fragment3 = new MyLoveListFragment3();
+                    return fragment3;
+                case 2:
+                    fragment2 = new MyLoveListFragment2();
+                    return fragment2;
+                default:
+                    throw new IndexOutOfBoundsException("Invalid page position: " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
 
         @Override
